The jobs page address is always built by putting "?token=" and the job token after the fragment's insuranceStatus address. That only works when the address has no query of its own: "B?src=app" becomes "B?src=app?token=t1", so the page loses the token. An address containing percent escapes can even make the launch throw. Please support insuranceStatus addresses that already carry query parameters, including percent-encoded ones, both when consent is already given and when the consent sheet stops. Addresses without a query or percent signs must open exactly as they do today.

The jobs page opens from two spots: directly when consent is already given, and again when the consent sheet stops. Both build the url extra with the same expression, String.format applied to fragment.insuranceStatus + "?token=%s", with fragment.creditLimit?.jobToken as the argument. This assumes that insuranceStatus is a bare address. The value comes from the fragment, and nothing in either spot checks that it has no query yet.

With base "B" and token "t1" the present expression gives "B?token=t1", which is right. With base "B?src=app" it gives "B?src=app?token=t1". Only the first question mark starts a query, so a server reads one parameter, src, whose value is "app?token=t1", and finds no token parameter. The page would then probably treat the seeker as unknown, although the launch itself looks normal.

The second limit comes from using the address as part of a format string. Query values are often percent-encoded, and String.format reads each percent sign as the start of a conversion. For base "B?from=a%2Fb", the formatter meets "%2F", which is not a valid conversion, and throws an IllegalFormatException before startActivity is reached. Choosing a better separator while keeping the format call would therefore leave a common kind of query unusable, so both limits have to go together.

I want one private function, buildJobsPageUrl, that both launches call. It copies the address as it stands and picks a separator: "?" when the address contains no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. Then it adds "token=" and the token. "B?src=app" now gives "B?src=app&token=t1", "B?" gives "B?token=t1" instead of "B??token=t1", and "B?from=a%2Fb" gives "B?from=a%2Fb&token=t1". Repeating the separator choice in both spots would invite them to drift apart. The intents stay where they are, because only the address needs to change.

Uri.Builder with appendQueryParameter would be the obvious platform alternative. I prefer plain string joining here because the builder encodes the value it appends, whereas the present code passes the token through untouched. If a token contained a character such as "+" or "/", the url extra would change even for a bare address, and I want those addresses to produce the same text as before. The builder would also place the token ahead of any "#" part, which is a change of its own.

That "#" case deserves a deliberate decision. The token sits at the very end of the address today, so "B#/jobs" gives "B#/jobs?token=t1", and a page that routes on the part after "#" may read it from there. The new function keeps the token at the end, so this result does not change. An address such as "B?src=app#top" still ends up with its token after "#top", now joined with "&"; I leave that form unsupported and say in the function's comment that the token always goes last.

Null values keep their present text. String.format prints a null jobToken as "null", and a string template does the same, so "B" without a token still gives "B?token=null". Building the address through a template also keeps the outcome the same if insuranceStatus itself can be null. One other difference follows from dropping the format call: a doubled percent sign in the address used to collapse to one and now stays doubled, which is correct for an address that is meant literally.

The comment at the consent-given launch explains the old joining rule, so it should point to the function, and the header should mention existing parameters. Tests should pin the url extra for "B", "B?", "B?src=app", "B?src=app&" and "B?from=a%2Fb" with token "t1", through both the consent-given path and the stopping of the sheet. They should also check that the job extra is still true in both launches, and that "B#/jobs" keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a job consent request for GetCashFragment. On success with consent given,
  * it opens the web view activity at the fragment's insuranceStatus address with the job token
- * appended. Otherwise it shows a consent bottom sheet. The sheet's start and stop callbacks send
+ * appended as a query parameter, after any parameters the address already carries. Otherwise it
+ * shows a consent bottom sheet. The sheet's start and stop callbacks send
  * seeker details to jobsAnalytics, stopping also opens the jobs page, and its terms action opens
  * the response's terms link. An error status goes to showFragmentError, while a null resource,
  * loading and any other status change nothing.
@@ -53,13 +54,8 @@
                             DorveNoWebViewActivity::class.java
                         )
                         // The job token is appended as a query parameter to the insuranceStatus
-                        // base, so base "B" with token "t1" gives "B?token=t1".
-                        val format =
-                            String.format(
-                                fragment.insuranceStatus + "?token=%s",
-                                fragment.creditLimit?.jobToken
-                            )
-                        intent.putExtra("url", format)
+                        // base; buildJobsPageUrl describes how the two are joined.
+                        intent.putExtra("url", buildJobsPageUrl())
                         // The job extra marks this launch as the jobs page, unlike the tandc extra
                         // used by the terms action below.
                         intent.putExtra("job", true)
@@ -122,12 +118,7 @@
                                         fragment.context,
                                         DorveNoWebViewActivity::class.java
                                     )
-                                    val format =
-                                        String.format(
-                                            fragment.insuranceStatus + "?token=%s",
-                                            fragment.creditLimit?.jobToken
-                                        )
-                                    intent.putExtra("url", format)
+                                    intent.putExtra("url", buildJobsPageUrl())
                                     intent.putExtra("job", true)
                                     fragment.startActivity(intent)
                                 }
@@ -175,4 +166,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the jobs page address: the fragment's insuranceStatus base with the job token as its
+     * last query parameter. Base "B" with token "t1" gives "B?token=t1", and base "B?src=app"
+     * gives "B?src=app&token=t1". The token always goes at the very end, even after a "#" part.
+     */
+    private fun buildJobsPageUrl(): String {
+        // The base is copied literally and never used as a format string, because its own query
+        // may hold percent escapes.
+        val base = "${fragment.insuranceStatus}"
+        val separator = when {
+            !base.contains('?') -> "?"
+            // The base is already open for another parameter.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${base}${separator}token=${fragment.creditLimit?.jobToken}"
+    }
 }
